The interstitial pacing test only follows one cycle: it checks that the configured number of calls skip, the next one shows, and the one after skips again. It never checks that the skip count starts over after a show. A counter that keeps growing, or that never refills, would still pass. The test should follow a second full cycle to show that pacing repeats after every shown ad.

Today `interstitialShowsAfterSkipsOrWhenForced` reads `ADMOB_INTERSTITIAL_SKIP_NUM` from resources. It calls `showInterstitial(0)` that many times and asserts after each call that `VKCCAdKit.interstitial` is still the same ad. Then it makes one more call and asserts that the ad was replaced. A final call must leave the new ad in place. That last call is the only evidence about what happens after a show, and it is weak. It would pass if the kit never reset its counter and only showed an ad on exactly the configured count. It would also pass if the kit reset to some smaller value, so that the second gap is shorter. The pacing should be a steady rhythm of skips followed by one show, and one trailing call cannot pin that down.

The skip-then-show sequence needs to run twice with the same assertions, so I move it into a private static helper, `skipThenShow(skips, current)`. The helper calls `showInterstitial(0)` `skips` times and asserts each time that `current` is kept. It makes one more call, asserts the ad changed, and returns the replacement. The test calls it once starting from `next`, and again starting from the ad that first show produced. A copy of the loop inline would double the same lines in one method, so the helper is the better choice. A loop over several cycles would hide which cycle broke. The helper goes at the end of the class, where it stays out of the way of the test methods.

No check is lost for a skip count of at least 1. The old "call after the show skips" assertion is now the first iteration of the second cycle. That iteration asserts `assertSame(afterShow, VKCCAdKit.interstitial)`, exactly as before, and more calls follow it. The second shown ad must also report `isLoaded()`, just as the forced show's replacement does at the top of the test. That confirms the kit loads a fresh ad after every paced show, not only the first. If the resource value were 0, every call would show. The old trailing assertion would fail in that case, but the new test would pass, because with a skip count of 0 the helper never asserts that an ad is kept. I update the comment so that its worked example describes both cycles.

Take a skip count of 3. Under the present lines, calls 1 to 3 keep `next`, call 4 swaps it for `afterShow`, call 5 keeps `afterShow`, and the test ends. Under the new lines, calls 1 to 3 keep `next` and call 4 yields `afterShow`. Calls 5 to 7 then each keep `afterShow`. Call 8 must yield a different `afterSecondShow`, and that ad must be loaded. An implementation that shows only on the call where its running count first reaches 3 would fail at call 8. One that resets to 1 instead of 0 would fail at call 7.

Nothing outside the test class changes. The forced path with argument 1 stays as it is at the top of the method, and the other tests are untouched.

@@ -57,18 +57,13 @@
         assertTrue(next.isLoaded());
 
         // With 0, calls skip until ADMOB_INTERSTITIAL_SKIP_NUM have been skipped, the next one
-        // shows and replaces the ad, and the one after skips again: with a value of 3, calls 1 to
-        // 3 skip, call 4 shows, call 5 skips.
+        // shows and replaces the ad, and the count starts over: with a value of 3, calls 1 to 3
+        // skip, call 4 shows, calls 5 to 7 skip, call 8 shows again.
         int skips = activity.getResources().getInteger(R.integer.ADMOB_INTERSTITIAL_SKIP_NUM);
-        for (int i = 0; i < skips; i++) {
-            VKCCAdKit.showInterstitial(0);
-            assertSame(next, VKCCAdKit.interstitial);
-        }
-        VKCCAdKit.showInterstitial(0);
-        InterstitialAd afterShow = VKCCAdKit.interstitial;
-        assertNotSame(next, afterShow);
-        VKCCAdKit.showInterstitial(0);
-        assertSame(afterShow, VKCCAdKit.interstitial);
+        InterstitialAd afterShow = skipThenShow(skips, next);
+        assertTrue(afterShow.isLoaded());
+        InterstitialAd afterSecondShow = skipThenShow(skips, afterShow);
+        assertTrue(afterSecondShow.isLoaded());
     }
 
     @Test
@@ -132,4 +127,19 @@
         assertEquals(15, loader.refreshInterval);
         assertTrue(loader.loading);
     }
+
+    /**
+     * Calls showInterstitial(0) skips times, checking that each keeps current, then once more,
+     * checking that it replaces current, and returns the replacement.
+     */
+    private static InterstitialAd skipThenShow(int skips, InterstitialAd current) {
+        for (int i = 0; i < skips; i++) {
+            VKCCAdKit.showInterstitial(0);
+            assertSame(current, VKCCAdKit.interstitial);
+        }
+        VKCCAdKit.showInterstitial(0);
+        InterstitialAd shown = VKCCAdKit.interstitial;
+        assertNotSame(current, shown);
+        return shown;
+    }
 }
